A request can currently end in silence. If its response handler throws a runtime exception, if an event listener throws, or if the retry policy throws or gives back a null exception, no callback is dispatched and the caller waits for an outcome that never comes.

We want each of these to end in a callback or a retry. A runtime exception from the handler should count as a failed attempt, reach listeners as a failure, never be retried, and arrive at the failure callback instead of propagating. Listener and policy faults should be logged, with the handler's own exception delivered when the policy supplies none.

The job of this command is to turn a received response into exactly one next step: a success callback, a failure callback, or another fetch. Reading execute with that in mind, I find several ways out that produce none of the three. They share a cause. Code that is not part of this command (the handler, the listeners, the retry policy) runs in the middle of the decision, and a runtime exception from any of it leaves the method before the dispatch.

The most direct case is the handler. The catch block begins by checking whether the exception is a RuntimeException and, if so, rethrows it, and the comment there says outright that no bookkeeping, event, retry or callback happens. A handler that parses a body can easily hit a NumberFormatException or an IllegalStateException on malformed data. From the requester's side that is just a failed request, yet it is a kind of failure they are not told about.

The second case is quieter. The success event and the success dispatch sit inside the same try as the handler call. If a listener throws while being told of SUCCESS, the exception lands in the same catch, is rethrown, and the result the handler already produced is thrown away. The loop in reportEvent has no protection either, so the listeners after the faulty one also miss their event.

The third case is the policy. When it declines a retry, its getReturnedException value goes through checkNotNull, so a null answer becomes a NullPointerException just before the failure callback would be built. A policy that throws from shouldRetry or getReturnedException has the same effect. In all of these the real cause, the handler's exception, is already in hand and is lost.

For the handler I want the runtime exception to follow the ordinary failure path: recorded with onAttemptFailure, logged, reported as FAILURE, then delivered through InvokeCallback.onFailure with RESPONSE_HANDLER. The one difference is retrying. A checked exception from a handler often reflects a broken or truncated body, where fetching again may help. A runtime exception points to a fault in the handling code, and a new fetch would most likely repeat it at the cost of network traffic. So I do not consult the policy at all for it, and the callback receives that same exception.

I consider dispatching the failure callback and then rethrowing, so that whatever runs the command still sees the fault. I decide against it. I do not know that a dispatched command survives its dispatcher throwing, and delivering the failure in two places invites double handling. The consequence has to be stated plainly: a runner that relies on seeing handler runtime exceptions, perhaps to crash loudly, no longer gets them from here. That expectation should be checked in the runner before this goes in. An Error is still not caught, since the catch names Exception.

Dropping the rethrow while leaving the try as it is would be wrong. A runtime exception from dispatching the success callback would then be taken for a handler failure, and the request could receive a success followed by a failure. I therefore narrow the try to the process call alone and move the success event and dispatch after it. The failure path ends with a return, which also lets the compiler accept a final result variable assigned inside the try. A fault in dispatch itself still propagates, as it does now.

For listeners, the guard belongs inside the loop around each individual call. One guard around the whole loop would save the callback but still deprive the remaining listeners of the event. Each fault is logged at WARN with the state and the request, so it stays findable. Because both SUCCESS and FAILURE go through reportEvent, one guard covers both, and a listener fault during a failure no longer blocks the retry decision either.

For the policy I put the two questions into two small private methods. The first answers whether to retry: false for a runtime exception, the policy's answer otherwise, and false with a warning if the policy throws. Refusing is the safe reading of a broken policy, because treating a throw as permission could loop forever. The second picks the exception for the callback and falls back to the handler's own exception when the policy throws or returns null. The alternative of building a new exception that complains about the policy would hide the cause the requester actually needs; the log line carries the complaint instead.

Take a handler that throws NumberFormatException for a request with two listeners. Under the present lines the exception is rethrown at the top of the catch: the listeners get no event, and no callback is dispatched. Under the new lines onAttemptFailure records it, both listeners receive a FAILURE event carrying it, the policy is not asked, and the failure callback is dispatched with that NumberFormatException.

Now take a handler that throws IOException while the policy answers false to shouldRetry and null to getReturnedException. Today the attempt is recorded and reported, then checkNotNull throws a NullPointerException with the text "RetryPolicy.getReturnedException() == null" and the request goes quiet. Afterwards a warning is logged and the callback receives the IOException. If the policy returns an exception of its own, that one is still what the callback gets, and if it answers true, a FetchFromServer is dispatched with the same request and helper.

Some comments have to move with the behaviour. The opening description says runtime exceptions propagate to whatever runs the command, which stops being true, and the note beside the bookkeeping suggests the policy always sees the recorded exception, whereas it is now asked only for checked ones. The remark that a null answer means the callback is never invoked goes away along with the check it describes.

Nothing changes in how the command is built. FetchFromServer dispatches it with the request, the helper, the response and the built statistics, and that call keeps working as it stands. What it may notice is indirect: the request context now also records runtime failures, so the attempt count logged and reported for them is read after that recording, the same order already used for checked exceptions.

Tests should pin each outcome by what is dispatched. A handler throwing a runtime exception gives one failure callback with the same instance, one FAILURE event, and no call to shouldRetry. A first listener that throws on SUCCESS still leaves the second notified and the success callback dispatched, and the same listener on FAILURE still leaves a permitted retry dispatched. A policy that declines a retry or throws from shouldRetry, and then returns null or throws from getReturnedException, gives a failure callback carrying the handler's exception. A checked exception with a well-behaved policy should be covered too, once for the retry and once for the abort, to show those paths are undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Runs a request's own response handler over an HTTP response that has already been received, as a
  * command with CPU affinity, then decides what happens next. If the handler returns a result,
- * listeners get a SUCCESS event and a success callback is dispatched. If it throws a checked
- * exception, the attempt is recorded on the shared request context and listeners get a FAILURE
- * event. The retry policy then chooses between dispatching a new FetchFromServer for the same
- * request and dispatching a failure callback. Runtime exceptions skip all of this and propagate to
- * whatever runs the command.
+ * listeners get a SUCCESS event and a success callback is dispatched. If it throws, the attempt is
+ * recorded on the shared request context and listeners get a FAILURE event. For a checked exception
+ * the retry policy then chooses between dispatching a new FetchFromServer for the same request and
+ * dispatching a failure callback. A runtime exception is never retried and goes straight to the
+ * failure callback. A runtime exception from a listener or from the retry policy is logged and does
+ * not keep the request from its callback or its retry.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -72,27 +73,18 @@
         // response processing and not the network fetch.
         final long startTimeMillis = getTimeMillis();
 
+        // Only the handler runs inside the try. A success is reported and dispatched after it, so
+        // that a fault in those steps is never mistaken for a handler failure.
+        final T result;
         try {
-            final T result = responseHandler.process(mHttpResponse);
-
-            reportEvent(SUCCESS, mRequestContext.getAttemptCount(),
-                    getTimeMillis() - startTimeMillis, null);
-
-            // Dispatch the result to the appropriate request callback
-            dispatch(InvokeCallback.onSuccess(mRequest, result, mDownloadStatistics));
+            result = responseHandler.process(mHttpResponse);
         } catch (Exception e) {
-            // Runtime exceptions are not counted as attempt failures: no bookkeeping, event, retry
-            // or callback happens for them here.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-
             // Book keeping
             mRequestContext.onAttemptFailure(e);
 
             // The failure was recorded on the context just above, so the elapsed time and attempt
-            // count read here come after that recording. The retry policy below also sees that
-            // recorded exception.
+            // count read here come after that recording. The retry policy, when it is asked below,
+            // also sees that recorded exception.
             getLogger().log(WARN, "ProcessResponse: (%sms, #%s) Caught exception %s for %s",
                     mRequestContext.getTotalElapsedTime(), mRequestContext.getAttemptCount(),
                     e, mRequest.toSimpleString());
@@ -100,9 +92,9 @@
             reportEvent(FAILURE, mRequestContext.getAttemptCount(),
                     getTimeMillis() - startTimeMillis, e);
 
-            // The policy decides from the context alone. A retry starts again from the server
-            // fetch with the same request and helper, not just the handler.
-            if (mRequestStrategy.getRetryPolicy().shouldRetry(mRequestContext)) {
+            // A retry starts again from the server fetch with the same request and helper, not just
+            // the handler.
+            if (canRetry(e)) {
                 // Retry
                 getLogger().log(INFO, "ProcessResponse: Retrying request %s", mRequest.toSimpleString());
 
@@ -112,12 +104,7 @@
                 dispatch(fetchFromServer);
             } else {
                 // Don't retry any more
-                final Exception returnedException =
-                        mRequestStrategy.getRetryPolicy().getReturnedException(mRequestContext);
-
-                // If the policy returns null, this throws before any failure callback is
-                // dispatched, so the request's callback is never invoked.
-                checkNotNull(returnedException, "RetryPolicy.getReturnedException() == null");
+                final Exception returnedException = chooseReturnedException(e);
 
                 getLogger().log(WARN, "ProcessResponse: (%sms, #%s) Aborting request due to %s for %s",
                         mRequestContext.getTotalElapsedTime(), mRequestContext.getAttemptCount(),
@@ -130,6 +117,33 @@
                 // Dispatch failure result to the appropriate request callback
                 dispatch(invokeCallback);
             }
+
+            // The failure has been dealt with and there is no result to report.
+            return;
+        }
+
+        reportEvent(SUCCESS, mRequestContext.getAttemptCount(),
+                getTimeMillis() - startTimeMillis, null);
+
+        // Dispatch the result to the appropriate request callback
+        dispatch(InvokeCallback.onSuccess(mRequest, result, mDownloadStatistics));
+    }
+
+    private boolean canRetry(@Nonnull final Exception handlerException) {
+        // A runtime exception points to a fault in the handler, which another fetch would most
+        // likely only repeat.
+        if (handlerException instanceof RuntimeException) {
+            return false;
+        }
+
+        try {
+            // The policy decides from the context alone.
+            return mRequestStrategy.getRetryPolicy().shouldRetry(mRequestContext);
+        } catch (RuntimeException e) {
+            // Retrying on a broken policy could go on forever, so the request is aborted instead.
+            getLogger().log(WARN, "ProcessResponse: Not retrying, retry policy threw %s for %s",
+                    e, mRequest.toSimpleString());
+            return false;
         }
     }
 
@@ -147,8 +161,41 @@
                         attemptCount, timeTaken, exception);
 
         for (final EventListener eventListener : mRequest.getEventListeners()) {
-            eventListener.onResponseHandlerEvent(responseHandlerEvent, mRequest);
-        }
+            try {
+                eventListener.onResponseHandlerEvent(responseHandlerEvent, mRequest);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the other listeners their event, nor the request
+                // its callback or retry.
+                getLogger().log(WARN, "ProcessResponse: Listener threw %s on %s event for %s",
+                        e, state, mRequest.toSimpleString());
+            }
+        }
+    }
+
+    @Nonnull
+    private Exception chooseReturnedException(@Nonnull final Exception handlerException) {
+        // The policy is not consulted about runtime exceptions, see canRetry.
+        if (handlerException instanceof RuntimeException) {
+            return handlerException;
+        }
+
+        final Exception returnedException;
+        try {
+            returnedException = mRequestStrategy.getRetryPolicy().getReturnedException(mRequestContext);
+        } catch (RuntimeException e) {
+            getLogger().log(WARN, "ProcessResponse: RetryPolicy.getReturnedException() threw %s for %s",
+                    e, mRequest.toSimpleString());
+            return handlerException;
+        }
+
+        // Without an answer from the policy, the handler's own exception is the best one to give.
+        if (returnedException == null) {
+            getLogger().log(WARN, "ProcessResponse: RetryPolicy.getReturnedException() == null for %s",
+                    mRequest.toSimpleString());
+            return handlerException;
+        }
+
+        return returnedException;
     }
 
     @Override
